The three event rounds in EventChoices, life, personality and destiny, are spelled out separately in every function that deals with them, so their order, category check, prompt and list can drift apart. Please describe each round in one place and have the whole class work from that. Refilling also stacks new candidates on top of any that were never chosen, so a round can offer more than its three random events, or the same one twice. A refill should leave only the fresh candidates, in debug mode too. Everything else callers get should stay as it is.

EventChoices manages three rounds, and each round is really four facts: a list of candidates, a predicate on Event, a prompt string and a position in the sequence. At present no single place holds these facts together. clearCategory pairs predicates with lists, getChoicePrompt pairs lists with prompts, and refill pairs lists with predicates again, once for debug mode and once for normal play. The sequence is implied by the order of the branches in each function.

The cost shows in the comment inside getChoicePrompt, which says that it checks the lists in the same order as getCurrentChoices so that the prompt matches the list being shown. That guarantee rests only on two when expressions being kept in step by hand. If someone reorders one of them, the player sees the personality prompt above life events, and nothing in the compiler objects.

The second problem is one of behaviour. refill calls addAll on each list and never clears anything, and its own comment admits that old entries stay ahead of the new ones. Suppose lifeChoices still holds A, B and C when refill runs and the random pick returns D, E and F. The list then holds A, B, C, D, E and F, which is six candidates in a round meant to offer at most three.

The same example gets worse when the picks overlap. The new pick knows nothing about what is already in the list, so a pick of B, D and E leaves A, B, C, B, D and E, with B offered twice. In debug mode the overlap is certain: every matching event is added each time, so a second refill over a pool that has not changed doubles each list that was not cleared in between.

I want one small private class, ChoiceRound, with the list, the prompt resource id and the predicate, and one private list, rounds, with the three entries in the order life, personality, destiny. The order of that list becomes the order of play. Each function then either walks rounds or asks for the first round that still has candidates, and a currentRound helper answers that second question in one place.

An enum would also work for the order, the prompt and the predicate, but the candidate lists belong to an EventChoices instance, while enum constants are shared by the whole process. I would then need a map from constant to list, which brings back the pairing I am trying to remove. A plain class built per instance holds all four facts directly.

The three public properties lifeChoices, personalityChoices and destinyChoices have to stay as they are. Composables probably read them directly, and the comment above them promises recomposition. ChoiceRound therefore stores references to those same list objects and makes no copies. Typing the field as MutableList<Event> is enough, because the snapshot list implements that interface and still records reads and writes whichever static type is used. The rounds property must be declared after the three lists, since Kotlin initialises properties in textual order.

For getChoicePrompt and getCurrentChoices, both now go through currentRound, so the prompt and the list cannot disagree. When only personalityChoices and destinyChoices hold events, currentRound skips life and returns the personality round, which gives the choose_personality prompt and the personalityChoices list, exactly what the two when expressions give now. With all three lists empty, both functions still return null. firstOrNull stops at the first non-empty list just as when does, so composition reads the same state as before.

getCurrentChoices keeps returning the live list. A copy might look safer, but a caller that holds the result today sees it shrink or change as the round moves on, and nothing in this task asks for that to end. I keep a comment saying so, because the property is easy to lose once the function is a single expression.

clearCategory has a return value that needs care. It returns true when the matching list is already empty, and false after clearing it or when the event fits no category. With firstOrNull over rounds, an event that matches nothing leaves through an early return false. A life event with three candidates in lifeChoices clears them and returns false, and a second call with the same event returns true. An event that satisfied two predicates would still be handled by the earlier round only, because rounds keeps the order of the old branches.

In refill, I read DebugFlagsImpl.showFps once, before the loop, as the present code does. Each round then gets either the whole filtered event pool or the result of pickRandomEvents with that round's predicate. The random picks still happen in the order life, personality, destiny, so the sequence of draws from the random source is unchanged, which matters if that source is seeded.

The replacement itself is a clear followed by addAll for each round. I could call clearAll at the top of refill instead, and the end result would be the same. Doing it per round, after the new events have been picked, keeps the step next to the list it concerns and leaves the list empty only for the moment between the two calls. A caller that already clears before refilling sees no difference, since clearing an empty list does nothing. With A, B and C left over and a pick of D, E and F, the list ends as D, E and F.

One consequence deserves stating: if few events qualify and the new pick for a round is empty, that round ends up empty even though it held old candidates before the call. I think this is right, because refill then describes the state of the pool now, and an empty round is already skipped by the functions that look for the current one. The comment about appending becomes false and has to go, but its remark that a pick can give fewer than three events stays useful. The file header says that refill fills the lists, so it should say that it replaces their contents.

Tests should pin the refill behaviour first: two refills in a row leave at most three events per round with no repeats, and in debug mode each list equals the filtered pool once, in pool order. That assumes the pool itself has no repeated entries. After that I would check the walk through the rounds, where clearing life moves both the prompt and the list to personality, then to destiny, then to null with isExhausted returning true. The three results of clearCategory need a case each, and one assertion that getCurrentChoices returns the same instance as lifeChoices guards the live list.

@@ -1,7 +1,8 @@
 /*
  * Keeps three Compose snapshot lists of candidate events for the life, personality and destiny
- * rounds. refill fills them, either three random story-filtered events per category or, in debug
- * mode, every matching event. getChoicePrompt and getCurrentChoices both look at the first
+ * rounds. refill replaces what they hold, either with up to three random story-filtered events per
+ * category or, in debug mode, with every matching event.
+ * getChoicePrompt and getCurrentChoices both look at the first
  * non-empty list, in the order life, personality, destiny. clearCategory empties a round once it
  * has been chosen, and isExhausted reports when all three rounds are done.
  */
@@ -29,12 +30,33 @@
     val destinyChoices = mutableStateListOf<Event>()
 
     /**
+     * 单轮事件：候选列表、提示文案、所属类型
+     */
+    private class ChoiceRound(
+        val choices: MutableList<Event>,
+        val promptRes: Int,
+        val matches: (Event) -> Boolean,
+    )
+
+    /**
+     * 三轮事件，列表顺序即选择顺序
+     */
+    private val rounds = listOf(
+        ChoiceRound(lifeChoices, R.string.choose_life) { it.isLifeEvent() },
+        ChoiceRound(personalityChoices, R.string.choose_personality) { it.isPersonalityEvent() },
+        ChoiceRound(destinyChoices, R.string.choose_destiny) { it.isDestinyEvent() },
+    )
+
+    /**
+     * 当前轮次，即第一个还有候选事件的轮次
+     */
+    private fun currentRound(): ChoiceRound? = rounds.firstOrNull { it.choices.isNotEmpty() }
+
+    /**
      * 清空所有三轮事件
      */
     fun clearAll() {
-        lifeChoices.clear()
-        personalityChoices.clear()
-        destinyChoices.clear()
+        rounds.forEach { it.choices.clear() }
     }
 
     /**
@@ -45,47 +67,25 @@
         // The first category whose predicate matches wins, so the returned value covers only that
         // list. It returns true if that list was already empty, and false after clearing it or
         // when the event fits none of the three categories.
-        when {
-            event.isLifeEvent() -> {
-                if (lifeChoices.isEmpty()) return true
-                lifeChoices.clear()
-            }
-
-            event.isPersonalityEvent() -> {
-                if (personalityChoices.isEmpty()) return true
-                personalityChoices.clear()
-            }
-
-            event.isDestinyEvent() -> {
-                if (destinyChoices.isEmpty()) return true
-                destinyChoices.clear()
-            }
-        }
+        val round = rounds.firstOrNull { it.matches(event) } ?: return false
+        if (round.choices.isEmpty()) return true
+        round.choices.clear()
         return false
     }
 
     /**
      * 当前事件类型prompt
      */
-    fun getChoicePrompt(): String? = when {
-        // This checks the lists in the same order as getCurrentChoices, so the prompt always
-        // matches the list being shown.
-        lifeChoices.isNotEmpty() -> GameApp.instance.getWrapString(R.string.choose_life)
-        personalityChoices.isNotEmpty() -> GameApp.instance.getWrapString(R.string.choose_personality)
-        destinyChoices.isNotEmpty() -> GameApp.instance.getWrapString(R.string.choose_destiny)
-        else -> null
-    }
+    fun getChoicePrompt(): String? =
+        currentRound()?.let { GameApp.instance.getWrapString(it.promptRes) }
 
     /**
      * 获取当前需要选择的事件列表
      */
-    fun getCurrentChoices(): List<Event>? = when {
+    fun getCurrentChoices(): List<Event>? {
         // The live state list itself is returned, so a later clearCategory or refill changes what
         // a caller holds.
-        lifeChoices.isNotEmpty() -> lifeChoices
-        personalityChoices.isNotEmpty() -> personalityChoices
-        destinyChoices.isNotEmpty() -> destinyChoices
-        else -> null
+        return currentRound()?.choices
     }
 
     /**
@@ -107,30 +107,28 @@
     }
 
     /**
-     * 添加三轮事件
+     * 重新填充三轮事件，未选择的旧事件会被替换
      */
     fun refill() {
         // 调试模式不采用随机事件
-        if (DebugFlagsImpl.showFps) {
-            // This branch takes every event of each category with no story filter and no limit of
-            // three.
-            lifeChoices.addAll(SettingsHolder.instance.gameCore.eventPool.filter { it.isLifeEvent() })
-            personalityChoices.addAll(SettingsHolder.instance.gameCore.eventPool.filter { it.isPersonalityEvent() })
-            destinyChoices.addAll(SettingsHolder.instance.gameCore.eventPool.filter { it.isDestinyEvent() })
-            return
+        val takeAll = DebugFlagsImpl.showFps
+        rounds.forEach { round ->
+            // Debug mode takes every event of the category with no story filter and no limit of
+            // three. A random pick can give fewer than three events, or none, when few qualify.
+            val events = if (takeAll) {
+                SettingsHolder.instance.gameCore.eventPool.filter(round.matches)
+            } else {
+                pickRandomEvents(round.matches)
+            }
+            round.choices.clear()
+            round.choices.addAll(events)
         }
-        // addAll appends and never clears, so calling refill while lists still hold events keeps
-        // the old entries ahead of the new ones. take(3) can give fewer events, or none, when few
-        // qualify.
-        lifeChoices.addAll(pickRandomEvents { it.isLifeEvent() })
-        personalityChoices.addAll(pickRandomEvents { it.isPersonalityEvent() })
-        destinyChoices.addAll(pickRandomEvents { it.isDestinyEvent() })
     }
 
     /**
      * 已经没有事件了
      */
     fun isExhausted(): Boolean {
-        return lifeChoices.isEmpty() && personalityChoices.isEmpty() && destinyChoices.isEmpty()
+        return currentRound() == null
     }
 }
